Setting a hash mode or encryption mode with an unrecognized name silently succeeds, leaving settings that claim a mode is set but hold no bytes for it. Such names, null included, should be refused with the existing NotImplemented error, with the earlier settings kept intact.

Both setters write the boolean flag first and only then store whatever the resolver returns. An unrecognized encryption name makes resolveCipherMode return null, and Parameters.put treats that as removal of the earlier bytes entry. configureHashMode has the same gap whenever resolveHashMode returns null. The caller gets the same instance back as if all were well, while the map says a mode is set and has no bytes for it. The mistake then surfaces later, probably wherever the bytes are first read, far from the bad name.

I resolve the name before touching the map and throw E2EEAException.NotImplemented when the result is null. resolveHashMode can already throw that exception, so callers meet one kind of failure for any mode that cannot be used. Writing false into the flag instead would keep the call quiet and still discard a working mode, so I prefer the refusal. I put the check in the setters because that is where the map is written, and the resolvers can keep their null result.

Take an instance set to DES-CBC and then given setEncryptionMode("AES-CBC"). Today the call returns normally with CIPHER_PARAM_ENCRYPTION_MODE true, no CIPHER_PARAM_ENCRYPTION_MODE_BYTES and a key length of 16. With the check it throws, and the DES-CBC bytes, flag and key length stay as they were. A call with "DES-CBC" still writes the same three entries with the same values. A null name resolves to nothing as well, so it is refused too.

HashService passes "DES-CBC" as its encryption mode, so that call is unaffected; the hash mode name it hands to dispatch still has to be checked, though it is probably a supported one. The comments that describe removal of the earlier bytes must change with the behaviour. A test should pin the exception for an unknown and a null name in both setters, and confirm that the parameters are equal before and after the refused call.

@@ -123,19 +123,22 @@
     private static Object configureHashMode(Object[] objArr) {
         CipherConfig cipherConfig = (CipherConfig) objArr[0];
         String str = (String) objArr[1];
+        // The name is resolved before any entry is written, so a rejected name leaves the
+        // earlier hash mode entries as they were.
+        byte[] modeBytes = resolveHashMode(str);
+        if (modeBytes == null) {
+            throw new E2EEAException.NotImplemented();
+        }
         int i = 2 % 2;
         int i1 = cursor + 45;
         phase = i1 % 128;
         if (i1 % 2 == 0) {
             cipherConfig.params.put("CIPHER_PARAM_HASH_MODE", true);
-            cipherConfig.params.put("CIPHER_PARAM_HASH_MODE_BYTES", resolveHashMode(str));
+            cipherConfig.params.put("CIPHER_PARAM_HASH_MODE_BYTES", modeBytes);
             int i2 = 30 / 0;
         } else {
-            // The flag is written before resolveHashMode runs. If that call throws NotImplemented,
-            // the map keeps the flag set to true alongside the earlier bytes entry. If it returns
-            // null, put removes any earlier CIPHER_PARAM_HASH_MODE_BYTES entry.
             cipherConfig.params.put("CIPHER_PARAM_HASH_MODE", true);
-            cipherConfig.params.put("CIPHER_PARAM_HASH_MODE_BYTES", resolveHashMode(str));
+            cipherConfig.params.put("CIPHER_PARAM_HASH_MODE_BYTES", modeBytes);
         }
         int i2 = cursor + 21;
         phase = i2 % 128;
@@ -147,15 +150,19 @@
 
     /**
      * Marks the encryption mode as set, stores the mode name's bytes and fixes the key length at
-     * 16 whatever the mode. An unrecognized name yields null from resolveCipherMode, which makes
-     * Parameters.put remove any earlier bytes entry.
+     * 16 whatever the mode. An unrecognized name yields null from resolveCipherMode and is
+     * rejected with NotImplemented before any entry is written.
      */
     public final CipherConfig setEncryptionMode(String str) {
         int i = 2 % 2;
         cursor = (phase + 13) % 128;
         int i2 = cursor % 2;
+        byte[] modeBytes = resolveCipherMode(str);
+        if (modeBytes == null) {
+            throw new E2EEAException.NotImplemented();
+        }
         this.params.put("CIPHER_PARAM_ENCRYPTION_MODE", true);
-        this.params.put("CIPHER_PARAM_ENCRYPTION_MODE_BYTES", resolveCipherMode(str));
+        this.params.put("CIPHER_PARAM_ENCRYPTION_MODE_BYTES", modeBytes);
         this.params.put("CIPHER_PARAM_ENCRYPTION_MODE_KEYLENGTH", 16);
         cursor = (phase + 1) % 128;
         if (cursor % 2 == 0) {
